When a payment action body arrives without a required key, the parse error names only the first missing key and says nothing about unrecognised names that were silently skipped. A misspelled or wrongly cased key therefore looks the same as one that was never sent. The error should name every missing required key and the unknown names that were ignored, in a message of reasonable length. It must never include values, because the body carries SSO details. The exception type and the start of its message should stay the same, and bodies that parse today should still parse.

The reader loop treats an unknown name as something to drop. In the -1 branch it calls skipName and then skipValue, and nothing remembers that the name was there. After endObject, the constructor call checks the two required slots with elvis operators, and a null slot throws whatever Util.missingProperty returns. By that point the most useful clue about the failure, namely what the sender did write, is already gone.

There is a second loss in the same place. The arguments are evaluated in order, so isMobile is checked first and its throw prevents ssoDetails from being checked at all. A body that lacks both keys is reported as lacking only isMobile. Whoever fixes the sender adds that key, tries again, and only then learns about ssoDetails. Both facts are known once the object closes, so one error can carry both.

A wrongly cased key shows the first problem well. Take a body with cultureCode set to "en", a key spelled IsMobile set to true, and a valid ssoDetails object. Under the present code, selectName returns -1 for IsMobile, the name and its value are skipped, isMobile stays null, and the error says only that isMobile is missing. With the new code the message begins the same way and then continues with "; skipped unknown names: 'IsMobile'", which points straight at the typo.

The second example is the one the existing comment uses, {"cultureCode":"en"}. Today it fails on isMobile and does not mention ssoDetails. In the new code both slots are found to be null, so the list of missing keys holds isMobile and ssoDetails. The message starts with the text for isMobile and adds "; also missing: 'ssoDetails'". No unknown name was skipped, so that part is left out. The comment has to change as well, since it says this input fails on isMobile alone.

I want the existing message to survive as a prefix, because other code or tests may compare its beginning. So I still ask Util.missingProperty for the first missing key and append to its message, instead of writing a fresh sentence. If there is nothing to append, I return that exception untouched. A body that lacks one required key and has no unknown names therefore fails exactly as it does now. When there is something to append, the new exception is a JsonDataException, which as far as I know is also the type that missingProperty returns, so existing catch blocks should keep working.

The obvious alternative is to log each unknown name as it is skipped. I decide against it because an unknown key is normal when a sender is newer than this code, and a log line for every such body would be noise on successful parses. It would also separate the clue from the failure it explains. Another alternative is to reject unknown names outright, but that would break bodies that parse today. Holding the names until the required slots are checked costs little, and they are used only when the parse fails.

To remember a name I have to read it, so the -1 branch needs nextName where it now calls skipName. When selectName finds no match it leaves the name unconsumed, so nextName returns the unmatched name and skipValue then discards its value. There is one trap: a reader set to failOnUnknown throws from skipName, and its message describes the name token. If I always called nextName, such a reader would fail one step later, in skipValue, with a different message. So I check failOnUnknown and keep calling skipName in that case.

One small side effect is that nextName probably records the key in the reader's path, which skipName probably does not do. If the value of an unknown key is malformed, the error raised while skipping it may then show the real key name in its path. That is in keeping with the purpose, and it affects only input that fails anyway.

The message must stay bounded, because an entirely wrong object could bring hundreds of unknown keys. I keep at most 10 names, in the order they appear, and count all of them. With 12 unknown names the message lists the first 10 and ends with "and 2 more". A name that is repeated in the object is counted each time, which is honest and needs no set. Values are never collected, since this body carries SSO details and exception messages often end up in logs.

The null checks move ahead of the constructor call, in a single condition that throws if either slot is null. Both variables are local and no lambda captures them, so the compiler smart-casts them to non-null types and the constructor arguments become plain. An explicit null for a required key is a separate failure, as the header notes, and I leave it alone. The header also gains a sentence on what the missing-key error contains.

Tests should pin down both example bodies, including the start of the message, and a body with one missing key and no unknown names, whose message should equal the one from missingProperty. A body with 12 unknown names and a missing key should check the cap and the count. A complete body with an extra key should still parse. A reader with failOnUnknown set should still fail at the unknown name with the same message as before. Finally, a test should give an unknown key a recognisable value and assert that this value does not appear in the message.

@@ -4,11 +4,13 @@
  * any order, and builds the data class only after the object closes. The options table maps the
  * three names to indices 0 to 2, and unknown names are skipped along with their values. Either a
  * missing key or an explicit null for isMobile or ssoDetails fails, while cultureCode may be
- * absent or null.
+ * absent or null. The error for a missing key names every required key that is absent and the
+ * unknown names that were skipped, but never any values.
  */
 package com.lannotix.sso.userInfo.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +50,9 @@
         // Boxed and nullable so an absent key can be told apart from false.
         var isMobile: Boolean? = null
         var ssoDetails: SsoDetails? = null
+        // Kept only to explain a missing key; the count also covers names beyond the cap.
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,18 +70,33 @@
                 )
 
                 -1 -> {
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // A strict reader rejects the name here with its own error.
+                        reader.skipName()
+                    } else {
+                        val name = reader.nextName()
+                        if (skippedNames.size < MAX_REPORTED_NAMES) {
+                            skippedNames.add(name)
+                        }
+                        skippedCount++
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its slot null, which leads to missingProperty; for
-        // example, {"cultureCode":"en"} alone fails on isMobile.
+        // A key that never appeared leaves its slot null, and all such keys are reported at once;
+        // for example, {"cultureCode":"en"} alone fails on both isMobile and ssoDetails.
+        if (isMobile == null || ssoDetails == null) {
+            val missing = mutableListOf<String>()
+            if (isMobile == null) missing.add("isMobile")
+            if (ssoDetails == null) missing.add("ssoDetails")
+            throw missingRequired(missing, skippedNames, skippedCount, reader)
+        }
         return MMBPaymentActionBody(
             cultureCode = cultureCode,
-            isMobile = isMobile ?: throw Util.missingProperty("isMobile", "isMobile", reader),
-            ssoDetails = ssoDetails ?: throw Util.missingProperty("ssoDetails", "ssoDetails", reader)
+            isMobile = isMobile,
+            ssoDetails = ssoDetails
         )
     }
 
@@ -95,4 +115,36 @@
         ssoDetailsAdapter.toJson(writer, value_.ssoDetails)
         writer.endObject()
     }
+
+    // Starts with Moshi's own text for the first missing key and appends what else is known. Only
+    // names are reported, never values, because the body carries SSO details.
+    private fun missingRequired(
+        missing: List<String>,
+        skippedNames: List<String>,
+        skippedCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val first = missing.first()
+        val base = Util.missingProperty(first, first, reader)
+        val details = buildString {
+            if (missing.size > 1) {
+                append("; also missing: ")
+                append(missing.drop(1).joinToString { "'$it'" })
+            }
+            if (skippedCount > 0) {
+                append("; skipped unknown names: ")
+                append(skippedNames.joinToString { "'$it'" })
+                val unlisted = skippedCount - skippedNames.size
+                if (unlisted > 0) {
+                    append(" and ").append(unlisted).append(" more")
+                }
+            }
+        }
+        return if (details.isEmpty()) base else JsonDataException("${base.message}$details")
+    }
+
+    private companion object {
+        // Keeps the message short when the object is of an entirely different shape.
+        const val MAX_REPORTED_NAMES = 10
+    }
 }
